The launch screen waits without any limit once it decides to show a start ad. If the ad request neither loads nor fails quickly, for example on a slow or stalled network, the user sits on the loading label and progress bar with no way forward. A late result can also start MainActivity more than once. An ad that finishes loading while the app is in the background is shown straight away instead of when the user comes back.

The splash should give up on the ad after a fixed wait and open MainActivity without it. A result that arrives after that wait should be dropped. MainActivity should open exactly once however many callbacks fire. An ad that loads while the splash is not in front should be held until the splash resumes.

When startAppFlow decides that this launch gets a start ad, it resets the stored counter and calls setSplashVisibility(true). It then calls loadInterstitialAd or loadAppOpenAd and returns, skipping scheduleSplashDelay. From that point the only ways out are the load callbacks and the full-screen content callbacks. For the interstitial, onAdFailedToLoad calls openMainActivity, and onAdLoaded attaches SplashInterstitialContentCallback and calls show. For the app open ad, the SplashAppOpenLoadCallback passed to AppOpenAd.load does the equivalent. Nothing bounds how long the splash waits for either load callback, so a slow request leaves the user on the loading screen for as long as it takes.

The fix I want is a timeout on the ad wait, together with the pieces a timeout needs to be safe. Once the splash can give up and open MainActivity on its own, the load callback can still arrive afterwards. Today a failing load calls openMainActivity, and a loaded ad gets shown, so a late result would either start MainActivity a second time or put an ad over whatever is in front. The timeout and the load result therefore have to race through a single gate, and only the winner acts. I use an AtomicBoolean, adWaitFinished, for that. startAdLoadTimeout clears it and posts adTimeoutRunnable with AD_LOAD_TIMEOUT_MS, which I set to 6_000L. finishAdWait flips the flag with getAndSet and, when it wins, removes the pending timeout from the handler. Both load callbacks and onAdLoadTimedOut call finishAdWait first and return if it reports false. This mirrors the pattern launchStarted already uses for the consent callbacks, so it fits the file.

openMainActivity is public and is called from several places: the delay handler, the interstitial failure, and the content callbacks in the helper classes. The helper for the interstitial calls it from both dismiss and show failure. With the gate in place a double call should no longer happen on the load side. Even so, a timeout that fires during some odd ordering, or a show failure followed by a dismiss, must not start a second MainActivity. I make openMainActivity act only on its first call, guarded by a second AtomicBoolean, mainActivityOpened. Callers keep calling it exactly as they do, and only repeat calls turn into no-ops. No caller can notice this, so the task says MainActivity opens exactly once.

For the interstitial path the change is direct, because the load callback is an anonymous class in this file. onAdFailedToLoad keeps its log line, then returns early if the wait is already over, and otherwise clears the ad and opens MainActivity as before. onAdLoaded logs, checks the gate, logs and drops the ad if the timeout won, and otherwise stores the ad. The attach-then-show sequence moves into showInterstitialAd so it can be run either now or later. Moving it lets me fold the two getInterstitialAd reads into one. Nothing clears the field between those two reads today, so behaviour stays the same.

The app open path is harder, because the load logic lives in SplashAppOpenLoadCallback and I am keeping that class untouched. It is handed straight to AppOpenAd.load, so it must be an AppOpenAd.AppOpenAdLoadCallback with public onAdLoaded and onAdFailedToLoad. I wrap it. loadAppOpenAd still builds the shared Ref.ObjectRef and the SplashAppOpenLoadCallback exactly as before, but passes an anonymous AppOpenAdLoadCallback to AppOpenAd.load. That wrapper forwards a result only when finishAdWait wins. I could instead copy the app open show logic into this file, as the interstitial already is. That would duplicate what the helper classes do, and I would have to guess the constructor of SplashAppOpenContentCallback. Delegating keeps the existing callback as the single place that shows the app open ad.

The background case comes out of the same restructuring. Right now a loaded ad is shown as soon as the load callback runs, whatever the splash's lifecycle state. If the user pressed Home during the load, the show call runs with the activity stopped. I add an isForeground flag that is set in onResume and cleared in onPause, plus a pendingAdShow Runnable. showWhenForeground runs the show at once while in front, or stores it otherwise. onResume takes the stored runnable, clears the field, and runs it unless MainActivity has already been opened. Storing a Runnable rather than an ad object lets both formats share the mechanism. For the interstitial it wraps showInterstitialAd, and for the app open ad it wraps splashCallback.onAdLoaded(loadedAd).

The handler needs attention too. It is currently created only inside scheduleSplashDelay, and onDestroy relies on it to cancel the delayed openMainActivity. The timeout must be cancelled on destroy as well, so it should live on the same handler. I add getMainHandler, which creates the handler lazily on the main looper. Both scheduleSplashDelay and startAdLoadTimeout go through it. removeCallbacksAndMessages(null) in onDestroy then removes the timeout along with the delay. I rewrite the field comment, which says the handler is created only for the plain delay, and the onDestroy comment so it names the timeout. onDestroy also drops pendingAdShow, and openMainActivity clears it, so a held ad cannot be shown after the splash is finishing.

Ordering matters in a few places. isForeground starts false, and startAppFlow can run directly from onCreate, before onResume. The ad request is asynchronous, so by the time a result arrives onResume has normally run and the show happens at once. If a result somehow arrives before the first onResume, it is held and shown moments later in onResume, which is correct. When a result wins the gate while the splash is in the background, the timeout is removed and the wait is over. The splash then stays until the user returns, and onResume shows the held ad. If that ad has expired in the meantime, its show failure reaches the content callback, which opens MainActivity.

Consider a slow interstitial request that reports onAdLoaded after ten seconds. Today the splash shows the loading label and progress bar for those ten seconds and then shows the ad, and dismissing it opens MainActivity. With the new lines, adTimeoutRunnable fires at 6000 ms. finishAdWait wins, the log records the timeout, and openMainActivity starts MainActivity and finishes the splash. At ten seconds onAdLoaded finds adWaitFinished already set, logs that the ad is dropped, and never calls setInterstitialAd or show.

A second example is an app open ad that loads after two seconds while the user has the app in the background. Today SplashAppOpenLoadCallback receives the ad immediately and proceeds to show it. With the new lines, the wrapper wins the gate at two seconds and removes the timeout. Because isForeground is false, it stores a runnable that calls splashCallback.onAdLoaded with the ad. When the user comes back, onResume runs that runnable, and the existing callback shows the ad as it always has.

The plain path without an ad is untouched in substance. scheduleSplashDelay still waits 1_500L ms and calls onSplashDelayElapsed, and it reaches the handler through getMainHandler. No timeout is posted there, because startAdLoadTimeout is called only inside the branch that loads an ad. The counter logic, the remote config reading and the pushed-action handling stay exactly as they are.

A test should pin down several cases. A load that never completes opens MainActivity once, after the timeout. A load result after the timeout neither shows an ad nor opens MainActivity again. A failure inside the window opens MainActivity immediately and cancels the timeout, so nothing fires later. Calling openMainActivity twice starts one activity. An ad loaded between onPause and onResume is shown only after onResume. Destroying the splash while waiting removes both the timeout and any held show.

@@ -5,8 +5,10 @@
  * shows the consent form and calls startAppFlow when the form closes, its failure path calls
  * startAppFlow directly, and if ads can already be requested onCreate calls it at once. The
  * launchStarted flag lets only the first of these calls do any work. Past the pushed-action check,
- * the routes lead to openMainActivity: from the delay handler, from an ad load failure, or from
- * the ad's dismiss or show-failure callback.
+ * the routes lead to openMainActivity: from the delay handler, from an ad load failure, from the
+ * ad load timeout, or from the ad's dismiss or show-failure callback. Only the first of those
+ * calls opens MainActivity. A start ad that loads while the splash is in the background is held
+ * and shown when the splash resumes; one that loads after the timeout is dropped.
  */
 package com.evrenex.ninecut.ui.activity;
 
@@ -68,14 +70,45 @@
     private AtomicBoolean launchStarted;
 
     /**
+     * Longest time the splash waits for a start ad load result before opening MainActivity
+     * without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6_000L;
+
+    /**
+     * Set by whichever comes first of an ad load result and the timeout; the other one then does
+     * nothing.
+     */
+    private final AtomicBoolean adWaitFinished = new AtomicBoolean(false);
+
+    /**
+     * Set by the first openMainActivity call, so later ad callbacks do not start MainActivity a
+     * second time.
+     */
+    private final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause; a loaded ad is shown only while the splash is in front.
+     */
+    private boolean isForeground;
+
+    /**
+     * Shows an ad that finished loading while the splash was in the background; run and cleared
+     * by onResume, dropped once MainActivity opens.
+     */
+    private Runnable pendingAdShow;
+
+    private final Runnable adTimeoutRunnable = () -> onAdLoadTimedOut(this);
+
+    /**
      * Holds the loaded interstitial between onAdLoaded and the content callback, which clears it
      * on dismiss.
      */
     private InterstitialAd interstitialAd;
     private ActivitySplashBinding binding;
     /**
-     * Created only when the plain delay is scheduled; onDestroy removes its pending callback so
-     * MainActivity is not opened after the splash is gone.
+     * Created on first use by the plain delay or the ad load timeout; onDestroy removes its
+     * pending callbacks so MainActivity is not opened after the splash is gone.
      */
     private Handler handler;
     private ConsentInformation consentInformation;
@@ -208,14 +241,16 @@
                             if (resetPrefs != null) resetPrefs.setAdOnAppStartCounter(0);
                             setSplashVisibility(true);
                             // Remote config picks the ad format; both loaders open MainActivity
-                            // through their callbacks.
+                            // through their callbacks, and the timeout opens it if no load
+                            // result arrives in time.
+                            startAdLoadTimeout();
                             if (RemoteConfig.getInstance().useInterstitial()) {
                                 loadInterstitialAd();
                             } else {
                                 loadAppOpenAd();
                             }
-                            // Skips the plain delay, because the ad callbacks open MainActivity
-                            // instead.
+                            // Skips the plain delay, because the ad callbacks or the timeout
+                            // open MainActivity instead.
                             return;
                         } else {
                             AppPrefs nextPrefs = AppPrefs.Companion.getInstance(this);
@@ -246,7 +281,28 @@
         // The ObjectRef box is shared by the load callback and the content callback, so the loaded
         // ad can be stored and later cleared.
         Ref.ObjectRef<AppOpenAd> adRef = new Ref.ObjectRef<>();
-        SplashAppOpenLoadCallback loadCallback = new SplashAppOpenLoadCallback(adRef, this);
+        SplashAppOpenLoadCallback splashCallback = new SplashAppOpenLoadCallback(adRef, this);
+        // Results pass to the splash callback only while the wait is still open; a loaded ad is
+        // handed over once the splash is in the foreground.
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd loadedAd) {
+                if (!finishAdWait()) {
+                    Logger.companion.log("SPLASHAPPOPEN onAdLoaded after timeout, ad dropped");
+                    return;
+                }
+                showWhenForeground(() -> splashCallback.onAdLoaded(loadedAd));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                if (!finishAdWait()) {
+                    Logger.companion.log("SPLASHAPPOPEN onAdFailedToLoad after timeout " + adError);
+                    return;
+                }
+                splashCallback.onAdFailedToLoad(adError);
+            }
+        };
 
         AdRequest request = new AdRequest.Builder().build();
         String adId = this.getResources().getString(R.string.app_open_ad_id);
@@ -273,7 +329,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Logger.companion.log("SPLASHINTERAD onAdFailedToLoad " + adError);
-                // A failed load skips the ad and opens MainActivity right away.
+                // After the timeout MainActivity is already open, so a late failure does nothing.
+                if (!finishAdWait()) return;
+                // A failed load within the wait skips the ad and opens MainActivity right away.
                 setInterstitialAd(null);
                 openMainActivity();
             }
@@ -281,27 +339,66 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 Logger.companion.log("SPLASHINTERAD onAdLoaded");
+                if (!finishAdWait()) {
+                    // The timeout already opened MainActivity, so the late ad is not shown.
+                    Logger.companion.log("SPLASHINTERAD onAdLoaded after timeout, ad dropped");
+                    return;
+                }
                 setInterstitialAd(loadedAd);
-                InterstitialAd ad = getInterstitialAd();
-                if (ad != null) {
-                    // The content callback is attached before show, so a dismiss or a show failure
-                    // opens MainActivity.
-                    ad.setFullScreenContentCallback(new SplashInterstitialContentCallback(SplashActivity.this));
-                }
-
-                ad = getInterstitialAd();
-                if (ad != null) {
-                    ad.show(SplashActivity.this);
-                }
-
+                showWhenForeground(() -> showInterstitialAd());
             }
         });
+    }
+
+    private final void showInterstitialAd() {
+        InterstitialAd ad = getInterstitialAd();
+        if (ad != null) {
+            // The content callback is attached before show, so a dismiss or a show failure
+            // opens MainActivity.
+            ad.setFullScreenContentCallback(new SplashInterstitialContentCallback(this));
+            ad.show(this);
+        }
+    }
+
+    private final void startAdLoadTimeout() {
+        adWaitFinished.set(false);
+        getMainHandler().postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first of a load result and the timeout; when a load result wins,
+     * the pending timeout is removed.
+     */
+    private final boolean finishAdWait() {
+        if (adWaitFinished.getAndSet(true)) return false;
+        Handler handler = this.handler;
+        if (handler != null) handler.removeCallbacks(adTimeoutRunnable);
+        return true;
+    }
+
+    private static final void onAdLoadTimedOut(SplashActivity activity) {
+        if (!activity.finishAdWait()) return;
+        Logger.companion.log("SPLASHAD load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+        activity.openMainActivity();
+    }
+
+    private final void showWhenForeground(Runnable show) {
+        if (isForeground) {
+            show.run();
+        } else {
+            // Held until onResume, so no ad is shown while the splash is in the background.
+            pendingAdShow = show;
+        }
+    }
+
+    private final Handler getMainHandler() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
     }
 
     private final void scheduleSplashDelay() {
         // Plain path: after 1.5 seconds on the main looper, MainActivity opens.
-        this.handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        getMainHandler().postDelayed(() -> {
             onSplashDelayElapsed(this);
         }, 1_500L);
     }
@@ -315,6 +412,10 @@
      * here.
      */
     public final void openMainActivity() {
+        // Only the first call acts; the timeout, a late ad callback or a dismiss after a show
+        // failure can all arrive here.
+        if (mainActivityOpened.getAndSet(true)) return;
+        pendingAdShow = null;
         startActivityWithTransition(this, new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -363,14 +464,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An ad that loaded while the splash was in the background is shown now.
+        Runnable show = pendingAdShow;
+        pendingAdShow = null;
+        if (show != null && !mainActivityOpened.get()) {
+            show.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Handler handler = this.handler;
         if (handler != null) {
             // A null token removes every pending callback and message, including the delayed
-            // openMainActivity.
+            // openMainActivity and the ad load timeout.
             handler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
+        pendingAdShow = null;
     }
 }
